The audio table can only be browsed today: callers can list the kemu values, list every entry of one kemu, or fetch one entry by its exact mingcheng. Nobody can find a recording without already knowing which kemu it is under or its precise name. Add keyword search over the audio entries, matching the keyword anywhere in an entry's mingcheng or neirong and across all kemu. Characters such as % or _ typed by a user must be matched literally, not act as wildcards. A blank keyword should return no results rather than the whole table.

Right now the class exposes three read paths over the YinPin table. getDirectoryByYinpin runs a query with a leading true and collects the kemu column. getYinPinListByKemu filters on kemu equality. getYinPinByMingcheng filters on mingcheng equality and takes the first row, or returns an empty YinPin if nothing matches. Every lookup is an exact match on a single column. The neirong column is read into each YinPin but can never be used to find one. A screen that wants a search box has nothing to call.

The need is a query that takes free text and returns every entry whose mingcheng or neirong contains it, whatever its kemu. It belongs in this class because the class already owns the table name and the column constants. It also already owns the pattern of passing a QueryCall to dataBase.query. Callers reach it through SystemDB.getYinPinDB(), so a new public method is picked up with no further wiring.

I will express the filter as a selection string with bound arguments, exactly as the existing methods pass KEMU+"=?" and MINGCHENG+"=?". I will call dataBase.query with the same eight-argument shape and nulls in the slots that the kemu and mingcheng lookups leave null. That way I rely on nothing about those slots beyond what the file already does. The result keeps cursor order, like getYinPinListByKemu. Concatenating the keyword into the SQL would be shorter, but it would break on a quote character, so the keyword goes in as an argument.

Binding the keyword is not the whole story, because LIKE gives % and _ special meaning inside the bound value. I escape \, % and _ with a backslash and add ESCAPE '\' to each LIKE term, so the user's text is matched literally. The pattern is then wrapped in % on both sides to get a contains match. The same pattern is bound twice, once for the mingcheng term and once for the neirong term, joined by OR.

Take the keyword "50%" as an example. Without escaping, the pattern would be "%50%%", and it would match "500" or anything containing 50. With escaping, the pattern becomes "%50\%%", and only text that contains the literal "50%" matches. Take the keyword "宪法" as another. Today there is no call that finds it unless it is an exact mingcheng. The new search binds "%宪法%" to both terms and returns every row that has it in either column, from any kemu.

I trim the keyword before building the pattern. If the keyword is null or trims to nothing, I return an empty list straight away. Otherwise "%%" would match every row and a cleared search box would dump the whole table. An empty list also matches how getYinPinListByKemu reports an unknown kemu, so callers can treat "no results" the same way in both places.

The search builds YinPin objects from rows exactly as the two existing methods do. That four-line constructor call with its four getColumnIndex lookups already appears twice, and a third copy would be one too many. I pull it into a private helper that reads the current cursor row into a YinPin. The list and the single-entry lookups then call that helper. Their behaviour does not change: the same columns go to the same constructor in the same order. getYinPinByMingcheng still starts from an empty YinPin and replaces it only when moveToFirst succeeds. The anonymous QueryCall classes can call the private helper of the enclosing class directly.

Some edge cases need stating. SQLite's LIKE ignores case only for ASCII letters, so "abc" finds "ABC", but nothing similar applies to Chinese text, which must match exactly. A row whose neirong is NULL simply fails that term and can still match through mingcheng. A keyword that appears in both columns of the same row returns that row once, because the condition is OR over a single row, not a union. The class header comment has to gain a sentence about the search so it still describes everything the class offers. Nothing existing is renamed, and the constants and the three current methods keep their signatures.

A test should pin down several cases. A keyword found only in neirong returns that entry. Results span more than one kemu. A keyword containing % or _ matches only the literal characters. A blank or null keyword returns an empty list. The refactored getYinPinListByKemu and getYinPinByMingcheng should still return the same fields as before, including the empty YinPin when no mingcheng matches.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the YinPin table of the database named at construction, each made of a
  * kemu, mingcheng, neirong and fileName. getDirectoryByYinpin lists the kemu values,
- * getYinPinListByKemu builds a YinPin for every row of one kemu, and getYinPinByMingcheng looks
- * one entry up by its mingcheng.
+ * getYinPinListByKemu builds a YinPin for every row of one kemu, getYinPinByMingcheng looks
+ * one entry up by its mingcheng, and searchYinPin finds the entries whose mingcheng or neirong
+ * contains a keyword, across every kemu.
  */
 package com.xh.judicature.service;
 
@@ -29,6 +30,16 @@
     public YinPinDB(String dbName) {
         dataBase = DataBase.getDataBase(dbName);
     }
+
+    /**
+     * Reads the cursor's current row into a YinPin.
+     */
+    private YinPin readYinPin(Cursor cursor) {
+        return new YinPin(cursor.getString(cursor.getColumnIndex(KEMU)),
+                cursor.getString(cursor.getColumnIndex(MINGCHENG)),
+                cursor.getString(cursor.getColumnIndex(NEIRONG)),
+                cursor.getString(cursor.getColumnIndex(FILENAME)));
+    }
     
     public ArrayList<String> getDirectoryByYinpin(){
         // Collects the kemu of each row the query returns, in cursor order; the leading true is
@@ -54,10 +65,7 @@
             public Object queryCall(SQLiteDatabase db, Cursor cursor) {
                 ArrayList<YinPin> result = new ArrayList<YinPin>();
                 while(cursor.moveToNext()){
-                    result.add(new YinPin(cursor.getString(cursor.getColumnIndex(KEMU)), 
-                            cursor.getString(cursor.getColumnIndex(MINGCHENG)), 
-                            cursor.getString(cursor.getColumnIndex(NEIRONG)), 
-                            cursor.getString(cursor.getColumnIndex(FILENAME))));
+                    result.add(readYinPin(cursor));
                 }
                 return result;
             }
@@ -72,13 +80,46 @@
                 // than null; when several rows match, only the first is used.
                 YinPin result = new YinPin();
                 if(cursor.moveToFirst()){
-                    result = new YinPin(cursor.getString(cursor.getColumnIndex(KEMU)), 
-                            cursor.getString(cursor.getColumnIndex(MINGCHENG)), 
-                            cursor.getString(cursor.getColumnIndex(NEIRONG)), 
-                            cursor.getString(cursor.getColumnIndex(FILENAME)));
+                    result = readYinPin(cursor);
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Finds the entries whose mingcheng or neirong contains the keyword, across every kemu.
+     * A blank keyword matches nothing. The characters %, _ and \ in the keyword are taken
+     * literally rather than as LIKE wildcards.
+     */
+    public ArrayList<YinPin> searchYinPin(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return new ArrayList<YinPin>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = MINGCHENG + " LIKE ? ESCAPE '\\' OR " + NEIRONG + " LIKE ? ESCAPE '\\'";
+        return (ArrayList<YinPin>) dataBase.query(TABLE_NAME, null, selection, new String[]{pattern, pattern}, null, null, null, new DataBase.QueryCall() {
+            
+            @Override
+            public Object queryCall(SQLiteDatabase db, Cursor cursor) {
+                ArrayList<YinPin> result = new ArrayList<YinPin>();
+                while(cursor.moveToNext()){
+                    result.add(readYinPin(cursor));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static String escapeLike(String keyword){
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
